A LibrarySource can be built with a null kind or a null name, and nothing objects until later. hashCode then fails outright, and withName refuses to rename the source, so the failure surfaces far from where the bad value came in, for example when the source goes into a set or map or when a server is renamed after sign-in. Kind and name should be held to the same check as the other reference fields at construction. A bad source should be rejected on the spot, and every source that does exist should hash and rename without failing.

The main constructor applies w5.j.e to id, baseUrl, username, secret, userId and token, and then stores all nine values. The kind and name parameters pass straight through to their fields with no call at all. The file's own header comment says so.

The other members of the class do not share that tolerance. hashCode dereferences every reference field directly, including this.kind.hashCode() and this.name.hashCode(), and its own comment admits there is no null guard. An instance whose kind or name is null therefore throws a NullPointerException from hashCode. withName runs w5.j.e on source.kind right after its check on source.id, the same way the constructor treats the strings, so it almost certainly rejects such a source. The class thus lets in a value that two of its own members cannot handle. That is the bug: the constructor's rule and the rest of the class disagree about which fields may be missing.

Two examples make this concrete. Take new LibrarySource("a", null, "X", "", "", "", "", "", true). Today it constructs fine and toString prints "kind=null". The first time it lands in a HashSet or serves as a map key, hashCode throws. A rename through withName fails at the kind check, which sits in a static helper unrelated to whatever produced the null. Now take the same call with kind SourceKind.Usb and name null. It also constructs, hashCode throws at the name term, and the source shows up blank wherever its name is displayed. Under the corrected constructor, both calls are rejected immediately by the same w5.j.e call already used for id and the strings, with "kind" or "name" as the label.

There are two possible fixes. One is to make hashCode tolerate null kind and name, the way the null-aware comparison in equals probably already does. The other is to make the constructor reject those values. The first keeps invalid sources alive and only moves the problem: withName would still reject them, and every consumer that reads kind, such as the when over source.kind in the view model, would still have to cope with a missing kind. A library source without a kind or a display name is not a meaningful value, and withName shows the class was always meant to require both. So I enforce the requirement where values enter the class, in the constructor.

I run the check in declaration order: id, kind, name, then the five strings. This matches the order withName already uses, which matters for the next step.

With the constructor covering all eight reference fields, the checks in withName become pure repetition. Each field of source has already passed the constructor's check when source was built, and the new name gets checked the moment it reaches the constructor. I reduce withName to a single delegation that passes source's fields, the new name and source.enabled. Because the constructor now checks in the same order withName did, a rename that failed before fails at the same field with the same label. A rename that succeeded before still succeeds with the same fields, so the renamed source that the sign-in job builds is unchanged. The javadoc on withName keeps its statement that every other field, enabled included, is carried over, and it now also says where the checking happens.

Direct construction with a null kind or name now fails where it used to succeed. That is the intended difference, but not the only one a caller can observe. A smaller side effect follows from the ordering. A direct call with both a null kind and a null baseUrl used to fail on "baseUrl" and now fails on "kind" first. Since both versions reject the call, I accept that.

The mask constructor delegates to the main one and passes id, kind and name through untouched, because its mask only reads bits 8 to 128. So it inherits the new checks with no code change. The USB source, built with mask 504, passes "usb", SourceKind.Usb and "This TV", all non-null, while its five null strings are turned into empty strings before delegation. It still builds exactly as it does today. The sign-in job's call with mask 256 passes its kind variable and serverName. Both are probably non-null, given that the job goes on to read librarySource.name and rename the source, but whatever computes serverName from the server response still needs to be checked to confirm it never yields null. If it can, the failure now surfaces inside the job instead of later in a set or a rename, which is where it should surface.

Some comments would become false or incomplete. The header comment claims the constructor skips kind and name and that withName checks every field itself. I rewrite it to describe the constructor as checking all reference fields and withName as delegating. The hashCode comment stays accurate about the missing null guard, but I extend it to say why that is now safe. I give the main constructor a short javadoc stating that kind and name face the same check as the strings. In the mask constructor's comment I note that, because the low bits are never read, id, kind and name have no defaults and always have to be supplied.

The rest of the class stays put. equals still compares kind by identity, enabled with !=, and the other reference fields through w5.j.a. toString keeps its format. hashCode keeps its formula, so hashes of valid sources are identical to today's. Anything that persists or compares hash values of existing sources sees no difference.

A test should first pin the rejection. Constructing with kind null, and separately with name null, should throw from the constructor, with the failure naming "kind" and "name" respectively. A direct construction with null id should still fail on "id" before anything else is examined.

The test should then pin the rename path. withName on a valid source with a new name should return a source equal to a direct construction with the same fields and that name, with enabled carried over in both the true and false cases. withName with a null name should still be rejected under the "name" label. Finally, the USB source built through mask 504 should construct, hash without throwing, and report empty strings for its five defaulted fields and true for enabled.

@@ -1,10 +1,11 @@
 /*
  * Describes one configured library source as an immutable value: an id, a SourceKind, a display
  * name, a base URL, username, secret, userId and token strings, and an enabled flag. The main
- * constructor runs w5.j.e on id, baseUrl and the four other strings, but not on kind or name.
- * withName rebuilds a source under a new name and checks every reference field, kind and name
- * included, before calling that constructor. The mask constructor fills unwanted strings with
- * empty ones, and equals and hashCode cover all nine fields.
+ * constructor runs w5.j.e on every reference field, kind and name included, in declaration order,
+ * so no instance can hold a reference that hashCode would fail on. withName rebuilds a source
+ * under a new name by handing the carried-over fields and the new name to that constructor. The
+ * mask constructor fills unwanted strings with empty ones, and equals and hashCode cover all nine
+ * fields.
  */
 package app.media2;
 
@@ -29,25 +30,12 @@
     public final boolean enabled;
 
     /**
-     * Every field except name is carried over from source unchanged, including enabled.
+     * Every field except name is carried over from source unchanged, including enabled. The
+     * constructor checks the new name together with the carried-over fields, in declaration
+     * order, so a rename runs exactly the checks that a direct construction runs.
      */
     public static LibrarySource withName(LibrarySource source, String name) {
-        String id = source.id;
-        w5.j.e(id, "id");
-        SourceKind kind = source.kind;
-        w5.j.e(kind, "kind");
-        w5.j.e(name, "name");
-        String baseUrl = source.baseUrl;
-        w5.j.e(baseUrl, "baseUrl");
-        String username = source.username;
-        w5.j.e(username, "username");
-        String secret = source.secret;
-        w5.j.e(secret, "secret");
-        String userId = source.userId;
-        w5.j.e(userId, "userId");
-        String token = source.token;
-        w5.j.e(token, "token");
-        return new LibrarySource(id, kind, name, baseUrl, username, secret, userId, token, source.enabled);
+        return new LibrarySource(source.id, source.kind, name, source.baseUrl, source.username, source.secret, source.userId, source.token, source.enabled);
     }
 
     @Override
@@ -92,8 +80,9 @@
     @Override
     public int hashCode() {
         int enabledHash;
-        // Every reference field is hashed without a null guard. The flag then adds 1231 for true
-        // or 1237 for false, the values Boolean.hashCode uses.
+        // Every reference field is hashed without a null guard; the constructor has already run its
+        // check on each of them, kind and name included. The flag then adds 1231 for true or 1237
+        // for false, the values Boolean.hashCode uses.
         int result = ((((((((((((((this.id.hashCode() * 31) + this.kind.hashCode()) * 31) + this.name.hashCode()) * 31) + this.baseUrl.hashCode()) * 31) + this.username.hashCode()) * 31) + this.secret.hashCode()) * 31) + this.userId.hashCode()) * 31) + this.token.hashCode()) * 31;
         if (this.enabled) {
             enabledHash = 1231;
@@ -108,8 +97,15 @@
         return "LibrarySource(id=" + this.id + ", kind=" + this.kind + ", name=" + this.name + ", baseUrl=" + this.baseUrl + ", username=" + this.username + ", secret=" + this.secret + ", userId=" + this.userId + ", token=" + this.token + ", enabled=" + this.enabled + ")";
     }
 
+    /**
+     * Runs w5.j.e on all eight reference parameters in declaration order, so kind and name are held
+     * to the same check as the strings, and every instance is one that equals, hashCode and
+     * withName can handle.
+     */
     public LibrarySource(String id, SourceKind kind, String name, String baseUrl, String username, String secret, String userId, String token, boolean enabled) {
         w5.j.e(id, "id");
+        w5.j.e(kind, "kind");
+        w5.j.e(name, "name");
         w5.j.e(baseUrl, "baseUrl");
         w5.j.e(username, "username");
         w5.j.e(secret, "secret");
@@ -130,7 +126,8 @@
     public LibrarySource(String id, SourceKind kind, String name, String baseUrl, String username, String secret, String userId, String token, int mask) {
         // Bits 8, 16, 32, 64 and 128 select baseUrl, username, secret, userId and token; lower
         // bits are not read. Example: mask 248 sets all five, so only id, kind and name are taken
-        // from the arguments.
+        // from the arguments. Because the lower bits are ignored, id, kind and name have no
+        // defaults and must always be supplied; the main constructor checks them like the strings.
         this(id, kind, name, (mask & 8) != 0 ? "" : baseUrl, (mask & 16) != 0 ? "" : username, (mask & 32) != 0 ? "" : secret, (mask & 64) != 0 ? "" : userId, (mask & 128) != 0 ? "" : token, true);
     }
 }
